On the main screen, pressing back while the Editor page is showing closes the whole activity instead of returning to the Console page. Back should first step the two-page pager back towards the console, and only close the activity from the first page.

The activity only overrides the framework's onCreate. Inside the static onCreate action, the pager with id try_frege_pager gets its adapter, and showFirstPage selects the console page. After that the user can swipe to the Editor page at position 1. Nothing in the class handles the back key, so Android's default onBackPressed runs and finishes the activity. Someone who has moved to the editor loses the screen with one press, when they most likely wanted to see the console output for what they just evaluated.

The pager is normally reached through the effect chain, with ActivityFindView and then ViewToViewPager inside attachAdapter. Back presses, though, come straight from the framework, just like the instance onCreate, which calls super.onCreate and then forces the static action. So I override onBackPressed as a plain Android method. It looks up R.id.try_frege_pager with findViewById and checks the result with instanceof ViewPager before casting. Wrapping this in another Effect.Fn just to force it immediately would add a layer without any benefit here.

If the current item is above 0, the pager moves to the previous item and the method returns without calling super. Otherwise super.onBackPressed() runs, so the activity finishes as it does today. With current item 1, a back press today finishes the activity; with the change it selects position 0 and the activity stays open. With current item 0, both today and after the change the activity finishes. The instanceof check also covers the case where the view is missing or the layout has not been set yet: findViewById returns null, and back behaves as before. Using getCurrentItem() - 1 instead of hard-coding 0 keeps this correct if the count of 2 in createPagerAdapter ever grows.

The file's header comment describes the startup chain and the pager, so I add a sentence there about the new back behaviour. A Robolectric test can build the activity the way the existing Screens helper does, set the pager to item 1, and call onBackPressed. It should then check that the current item is 0 and the activity is not finishing. A second back press should leave the activity finishing.

@@ -5,7 +5,8 @@
  * configures the action bar and a two-page pager. The pager adapter draws pages from getPagerItem
  * and titles from getPageTitle, both keyed on positions 0 and 1, so the fixed count of 2 has to
  * match them. The queue is shared state: the executor job writes into it and both the console and
- * editor pages receive it.
+ * editor pages receive it. The back key walks the pager back towards the console page before it
+ * closes the activity.
  */
 package io.github.ralvomex.tryfrege;
 
@@ -171,6 +172,22 @@
     // runs after the base activity is set up.
     super.onCreate(savedInstanceState);
     Effects.Combinators.runFn(onCreate(this, Effects.of(savedInstanceState))).call();
+  }
+
+  // Back steps through the pager before leaving: on the Editor page it returns to the Console,
+  // and only on the first page (or with no pager yet) does the activity finish as usual.
+  @Override
+  public void onBackPressed() {
+    final View view = findViewById(R.id.try_frege_pager);
+    if (view instanceof ViewPager) {
+      final ViewPager viewPager = (ViewPager) view;
+      final int current = viewPager.getCurrentItem();
+      if (current > 0) {
+        viewPager.setCurrentItem(current - 1);
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   // Each action runs its first step, then defers the remaining steps to the next action.
